Simplify scrollToTop in the community dynamic tab. It asks the pager for its adapter three times and buries the actual scrolling under a long combined condition, which makes a small method hard to read. What happens on screen must stay exactly as it is.

scrollToTop opens with a condition that tests mPager, then mPager.getAdapter(), then the count of that same adapter. Inside the block it calls mPager.getAdapter() once more to reach instantiateItem. That makes three lookups of one object, and the reader has to work out that they all mean the same adapter. The part that matters, forwarding the call to the current page, sits two levels deep behind that condition.

I want to fetch the adapter once into a local, with null standing for both a missing pager and a missing adapter, and leave early when there is nothing to scroll. The rest then reads straight down at one level. I could keep the wrapping if and only introduce the local, but the nesting would remain, and the nesting is half of the awkwardness. A separate helper method would be too much for a single caller. The local needs the PagerAdapter type, so its import joins the ViewPager one from the same support package.

The reversed condition has to cover the same cases. With mPager null, the present condition stops at its first test; in the new form the local is null and the method returns, without touching the pager. With a pager that has no adapter, both forms do nothing. An adapter with a count of 0 fails the present "> 0" test and meets the new "== 0" test. The two would differ only for a negative count, which is not a meaningful answer from a pager adapter. With 5 pages and current item 2, both forms call instantiateItem with position 2 and pass scrollToTop on if the result implements IScrollToTop.

The comment about instantiateItem returning the already added fragment still holds, so it stays with the call. A test should pin down the null pager, the null adapter, the empty adapter, a current page that implements IScrollToTop and one that does not. Only the fourth case should lead to a forwarded call, and it should happen exactly once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,14 +188,17 @@
 
     @Override
     public void scrollToTop() {
-        if (mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
-            // FragmentPagerAdapter.instantiateItem returns the fragment already added for the
-            // current position. The call reaches the page on screen, and pages that do not
-            // implement IScrollToTop are skipped.
-            Object current = mPager.getAdapter().instantiateItem(mPager, mPager.getCurrentItem());
-            if (current instanceof IScrollToTop) {
-                ((IScrollToTop) current).scrollToTop();
-            }
+        PagerAdapter adapter = mPager != null ? mPager.getAdapter() : null;
+        // Without a pager, an adapter or any page there is nothing to scroll.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // FragmentPagerAdapter.instantiateItem returns the fragment already added for the
+        // current position. The call reaches the page on screen, and pages that do not
+        // implement IScrollToTop are skipped.
+        Object current = adapter.instantiateItem(mPager, mPager.getCurrentItem());
+        if (current instanceof IScrollToTop) {
+            ((IScrollToTop) current).scrollToTop();
         }
     }
 }
